When an action on the my-mounts screen fails, the user is never told. Delete, set-default and unset ignore failures entirely. A failed renew is ignored unless the server returns one particular code. A failed list refresh just stops the spinner. A failed or unreadable server-time reply leaves every expiry and state button hidden with no explanation, and a malformed time string can throw inside the callback. The user should get a short message naming the action that failed, with the server's result code when there is one. A bad time value should be reported instead of crashing.

Every request on this screen goes through a RequestCallback with an onSuccess and an onFailure. The success paths are worked out with some care: they check that the screen is still current, update local state and fetch the list again. The failure paths do almost nothing. In requestDelMount, requestSetDefaultMount and requestUnSetMount, onFailure is an empty body. In requestServerTimeStamp it is empty too, and only a comment explains that rows then show no expiry. requestBuyMount refreshes user info when the code is 30412, and its comment says outright that other failures are ignored. requestMyMount only calls mRefreshView.onRefreshComplete(false).

From the user's side, confirming a dialog and seeing nothing change looks the same as a slow network. There is no way to tell that the server refused the request. The time-stamp case is the worst. When it fails, mCurMillis stays 0 and the adapter skips the expiry text and both state buttons for every row. The screen then looks as if the user cannot set or unset anything, and nothing says why.

There is a second, sharper problem in the time-stamp success path. The value is turned into milliseconds with Long.parseLong(mountResult.getData(), HEX)*1000+1000. If the server sends anything that is not hexadecimal, or sends no data at all, parseLong throws NumberFormatException. Long.parseLong(null, 16) also throws that exception, so an empty reply fails the same way. Nothing catches it inside the callback, so a bad reply from a public endpoint can take the screen down. I treat that as a failure to report, not an exception to let escape.

The fix I want is one small private method that builds the message and shows the toast, with one call to it from each failure path. It takes a short phrase describing the action and the BaseResult. The message is "Could not " plus the phrase, and when a result is present, " (code N)" from result.getCode() is appended. getCode() is the only accessor on BaseResult this file already relies on, so I use only that. I don't reach for a message field I can't confirm exists. The method first checks ActivityStack.getInstance().isCurrentActivity(this), the same guard the success handlers use, so a request that fails after the user has left produces no toast over another screen. It shows the text with ToastUtil.show(..., Toast.LENGTH_SHORT), the same call the renew button already uses for the not-enough-coins case.

I considered string resources, as the rest of the file uses for its dialog texts. This change is confined to the activity, though, and adding resource ids it cannot define would not compile. Plain literal phrases passed to one helper keep the wording in one place, so moving it to resources later is easy. I also considered a separate toast inline in each callback. That would repeat the current-screen check six times and make it easy for one path to drift, so the helper is clearly better.

The phrases name the item where one exists, so the user knows which mount the failure was about. Delete says "delete " plus item.getName(). Set-default says "set " plus the name plus " as your mount". Renew says "renew " plus the name. Unset says "unset your current mount", because that request carries no mount id and the item is used only for the dialog text. The list refresh says "load your mounts". The time request says "load the server time, so expiry dates stay hidden", which explains exactly the state the user is left in.

For the buy failure I keep the existing behaviour and add the message beside it. The 30412 branch still refreshes user info only when isConnected() is true, and every failure, including 30412, now also shows the toast. The comment that said other failures are ignored becomes false, so I rewrite it. The new comment says the code only controls the user info refresh and that every failure is reported. requestMyMount's onFailure still completes the refresh with false before reporting, so the pull-to-refresh indicator behaves as before.

For the time stamp, I wrap the parse in a try that catches NumberFormatException. On a bad value, mCurMillis is left untouched and the helper is called with a null result, since there is no meaningful code. The callback then returns before notifyDataSetChanged, because nothing changed. A good value is parsed and redrawn exactly as now. The helper handles a null result by leaving off the code suffix, and that case also covers any failure callback that hands back null, except the buy one, which calls getCode() on the result first. The comment above onFailure still says mCurMillis stays at 0, which remains true, but I extend it to say the user is now told.

Some examples make the difference concrete. Say the time reply carries "a". Today that gives 10 * 1000 + 1000 = 11,000 ms, and afterwards it still gives 11,000 ms, followed by a redraw. If the reply carries "zz", today parseLong throws out of onSuccess. Afterwards mCurMillis stays 0 and the user sees "Could not read the server time, so expiry dates stay hidden". If deleting a mount fails with a code of, say, 30001, today nothing happens at all. Afterwards the toast reads "Could not delete " followed by the mount's name and " (code 30001)". The row stays in the list, which is correct, because removeMountFromMyMountList runs only on success.

Apart from the guarded parse in the time-stamp callback, success paths are not touched, and neither are the request arguments, the qd parameter, the endpoints or the order of calls. The local balance adjustment in setUserFinance still happens only after a successful buy. The toast is purely additive and appears only while this activity is current. The Robolectric test that builds the activity with setup() is unaffected, because nothing in creation changes. The time-stamp request still starts from onCreate, and only its callbacks gain behaviour.

There are a few edge cases. A failure arriving after the user has pressed buy-new-mount, which finishes this activity, is swallowed by the current-activity check. That matches how the success handlers already skip their work in that situation. Rapid repeated failures, such as a refresh and a time request failing together on a dead network, can show two toasts. Both describe real, distinct problems, so I accept that rather than invent a suppression rule. The renew path already toasts and jumps to the pay screen when the local balance is short. That happens before any request, so it cannot overlap with the new failure toast.

A test should pin down three things. First, a time-stamp success with a non-hex payload does not throw, leaves mCurMillis at 0 and shows the server-time message. Second, a delete, set-default, unset or buy failure shows a toast that contains the action phrase and the result code. Third, requestMyMount's failure still completes the refresh with false and then reports. It should also check that no toast appears when the activity is no longer current.

@@ -225,6 +225,7 @@
             @Override
             public void onFailure(BaseResult result) {
                 mRefreshView.onRefreshComplete(false);
+                showRequestFailure("load your mounts", result);
             }
         });
     }
@@ -237,17 +238,23 @@
                 if (ActivityStack.getInstance().isCurrentActivity(MyMountActivity.this)) {
                     // The parsed value is scaled by 1000 and one second is added: "a" parses to
                     // 10, which gives 11,000 ms. The adapter is then redrawn so rows can show
-                    // their expiry.
-                    mCurMillis = Long.parseLong(mountResult.getData(), HEX)*1000+1000;
+                    // their expiry. A value that is missing or not hexadecimal leaves mCurMillis
+                    // unchanged and is reported instead of escaping the callback.
+                    try {
+                        mCurMillis = Long.parseLong(mountResult.getData(), HEX)*1000+1000;
+                    } catch (NumberFormatException e) {
+                        showRequestFailure("read the server time, so expiry dates stay hidden", null);
+                        return;
+                    }
                     mMountListAdapter.notifyDataSetChanged();
                 }
             }
 
             // A failed time request leaves mCurMillis at 0, so rows go on showing no expiry and no
-            // state buttons.
+            // state buttons; the user is told why.
             @Override
             public void onFailure(BaseResult result) {
-
+                showRequestFailure("load the server time, so expiry dates stay hidden", result);
             }
         });
     }
@@ -310,11 +317,12 @@
 
             @Override
             public void onFailure(BaseResult baseResult) {
-                // Only this one result code triggers a user info refresh on failure; other
-                // failures are ignored.
+                // Only this one result code triggers a user info refresh on failure; every
+                // failure, this one included, is reported to the user.
                 if (baseResult.getCode() == 30412 && isConnected()) {
                     GiftSender.refreshUserInfo(MyMountActivity.this, false, false, false, false, false, false);
                 }
+                showRequestFailure("renew " + item.getName(), baseResult);
             }
         });
     }
@@ -339,6 +347,7 @@
 
             @Override
             public void onFailure(BaseResult baseResult) {
+                showRequestFailure("delete " + item.getName(), baseResult);
             }
         });
     }
@@ -362,6 +371,7 @@
 
             @Override
             public void onFailure(BaseResult baseResult) {
+                showRequestFailure("set " + item.getName() + " as your mount", baseResult);
             }
         });
     }
@@ -383,8 +393,24 @@
 
             @Override
             public void onFailure(BaseResult baseResult) {
-            }
-        });
+                showRequestFailure("unset your current mount", baseResult);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that an action failed, adding the result code when a result is given.
+     * Nothing is shown once this screen is no longer current.
+     */
+    private void showRequestFailure(String action, BaseResult result) {
+        if (!ActivityStack.getInstance().isCurrentActivity(this)) {
+            return;
+        }
+        String message = "Could not " + action;
+        if (null != result) {
+            message += " (code " + result.getCode() + ")";
+        }
+        ToastUtil.show(message, Toast.LENGTH_SHORT);
     }
 
     /**
